Tapping download, share or set-wallpaper while an earlier one is still in progress mixes the requests up. There is only one place that remembers which action is running, so a second tap overwrites it. Files from the first request can then go to the wrong target; for example, share followed quickly by download ends up as two downloads and no share. Repeated taps each start another permission request and download. A request can also fetch a different wallpaper than the one tapped if the shown entry changes first.

Actions should run one at a time, in tap order, each for the entry it was tapped on. An identical repeat of a pending action should be ignored.

Every action the user triggers goes through the same pipeline. It is paired with the current entry, and the action is written into `actionHolder`. The wallpaper id then starts a storage permission request. On grant, the download runs, and `dispatchDownload` reads `actionHolder.get()` to pick the share, set-wallpaper or snackbar target. The file's journey is asynchronous: it goes through a permission dialog, a network download and possibly an interstitial. The only thing that ties a file to its action is that single holder, and it is overwritten the moment the next pair arrives.

Take a concrete case. The user taps SHARE and, while that download is still running, taps DOWNLOAD. Today the composite writes SHARE and starts a permission request, then writes DOWNLOAD and starts a second one. Both downloads finish while the holder says DOWNLOAD. `dispatchDownload` sends both files to the snackbar stream, and the share never happens. The ad decision in `dispatchEntry` and `dispatchDownload` reads the same holder, so ad timing is mixed up in the same way.

The entry has the same weakness. After the grant, the entry handed to the download step comes from `Converters.supplying(entrySupplier)`. In other words it is "whatever the holder holds now", and the header comment says that holder is refreshed by PreviewDataSource. Suppose entry 7 is shown, the user taps DOWNLOAD, and the source emits entry 9 while the permission dialog is open. Today entry 9 is downloaded. The pair built at tap time carried entry 7, but only its id is used, to build the permission list, and the id itself is then ignored.

I cannot make each callback carry its own action, because the pipeline passes through opaque steps. The permission requester hands back its own value, and the download and ad callbacks are fixed. So the state has to live in the fragment. The cleanest rule is that only one request is in flight at a time. While it is in flight, `actionHolder` and a new per-request entry holder describe exactly that request. Later taps wait in a FIFO queue, an `ArrayDeque` of the same `Pair<PreviewAction, WallpaperEntry>` the pipeline already builds. Each queued pair keeps the entry from tap time.

I prefer a queue to simply ignoring taps while busy. With a queue, "share, then set as wallpaper" done quickly still performs both, in order, and nothing the user asked for disappears silently. A plain queue would, however, turn five impatient taps on DOWNLOAD into five downloads and possibly five interstitials. So a pair that matches the running request or any queued one is dropped. A match means the same `PreviewAction` and the same `getWallpaperId()`. Once that request has finished, a new tap is accepted again.

The harder part is deciding when a request is over. The success point is `dispatchDownload`, where the target is chosen and the file is handed on. The call that ends the request and starts the next must come last in that method, because starting the next request overwrites `actionHolder`. Everything that matters has already been captured by then. `consumer` is resolved, and in the AFTER-ad branch the `FileConsumer` already holds that consumer and the file. If the activity is gone in the ad branch, the file is dropped as today, but the request still ends.

The failure points are the download error and the permission denial. The download error currently goes only to `DownloadErrorConsumer`. I compose it with an observer built by `Observers.fromAction` around a small `Action` that ends the request, so a failed download lets the queue move on. A denial is different: every queued request needs the same WRITE_EXTERNAL_STORAGE permission. Moving on would raise another dialog, or with "don't ask again" produce a string of instant denials and snackbars. So `onStoragePermissionDenied` drops the running request and clears the whole queue before showing the snackbar as it does now.

The entry pairing is fixed by the same structure. `createUserActionStream` gets a second `ValueHolder<WallpaperEntry>` that receives the entry of the request being started. `permissionGranted` maps through `Converters.supplying` of that holder instead of the displayed-entry supplier. In the entry 7 / entry 9 example, entry 7 is now downloaded. I deliberately leave the supplier given to the share and set-wallpaper steps as it is. Those steps can run after an interstitial, by which time a queued request may already have replaced the per-request entry. Pointing them at it could be worse than today.

Starting a request keeps the order the old composite used: the action goes to the holder first and the wallpaper id goes to the permission target last. In between, the entry is stored. The three entry observers are kept in fragment fields when the pipeline is built. The pipeline no longer needs the typed extractor composite at the end. Instead it returns a composite that stores the incoming pair in a holder and then runs an `Action` that queues it. Because `Observers.fromAction` and `composite` may not line up generically, I keep the mixed observers raw, as this file already does with `permissionGranted`.

`startRequest` reuses the existing static `getAction` and `getWallpaperId`, so the id still reaches the permission mapper boxed as an `Integer`. Those statics keep their signatures because other classes call them.

There are a few edge cases. A request can finish synchronously inside `startRequest`, for example if permission is already granted and the download fails immediately. In that case `finishRequest` starts the next request recursively, which is bounded by the queue length. Rebuilding the pipeline resets the running request and clears the queue, so a pipeline built afresh never waits on callbacks that belonged to an earlier one. A DOWNLOAD with the AFTER ad position ends its request as soon as the interstitial starts, so the next queued request may begin during the ad. That is acceptable because its file goes through its own dispatch.

Callers see these differences. Each action now always reaches the target it was tapped for. Concurrent taps are serialised. Duplicate taps on a pending action are ignored. A permission denial discards whatever was queued. The download uses the tapped entry. All existing static helpers and package-private methods keep their signatures, so the helper classes compile and behave the same.

The class header comment and the documentation of `createUserActionStream`, `dispatchDownload` and `onStoragePermissionDenied` describe the old flow, so I rewrite them to match. The comment on `permissionGranted` no longer says the holder's current entry is used.

A test should cover several cases. First, SHARE followed by DOWNLOAD before the first file arrives: the share target is called once, then the snackbar target once. Second, three DOWNLOAD taps on the same entry: one permission request and one download. Third, a denial with two requests queued: nothing further is requested. Fourth, a download error with one queued request: the queued request starts. Fifth, an entry change between the tap and the grant: the tapped id is downloaded.

@@ -3,9 +3,12 @@
  * frame point, and handles download, share and set-wallpaper actions. The current entry lives in a
  * ValueHolder that is seeded from the arguments and refreshed by PreviewDataSource; the info
  * button, the retry button and the initial load all read it. Each user action is paired with that
- * entry and stored in an action holder, and the entry's id starts a storage permission request.
- * Once permission is granted, the entry is downloaded and the file is routed by action to the
- * share, set-wallpaper or snackbar stream. AppConfig ad positions decide whether interstitials
+ * entry and handled one at a time: an action tapped while another is still in progress waits in a
+ * queue, and a repeat of one already waiting or running is dropped. When an action starts, it is
+ * stored in an action holder and its entry's id starts a storage permission request. Once
+ * permission is granted, the entry paired with the action is downloaded and the file is routed by
+ * action to the share, set-wallpaper or snackbar stream, after which the next queued action starts.
+ * AppConfig ad positions decide whether interstitials
  * come before or after these steps.
  */
 package com.cynelix.wallpapers3d.preview;
@@ -57,6 +60,7 @@
 import hd.cynelix.tapety_3d_vectorial.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +78,25 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The user action whose permission request, download or file routing is still in progress,
+     * paired with the entry that was current when it was tapped; null when nothing is in progress.
+     */
+    private Pair<PreviewAction, WallpaperEntry> activeRequest;
+    /**
+     * Actions tapped while activeRequest was in progress, oldest first. Each keeps its own entry
+     * and starts only after the one before it has finished.
+     */
+    private final ArrayDeque<Pair<PreviewAction, WallpaperEntry>> queuedRequests = new ArrayDeque<>();
+    /**
+     * Entry points of the pipeline built by createUserActionStream: the action holder, the entry
+     * the download reads, and the permission request that starts the download. startRequest feeds
+     * them in this order.
+     */
+    private Observer<PreviewAction> requestActionTarget;
+    private Observer<WallpaperEntry> requestEntryTarget;
+    private Observer<Integer> requestPermissionTarget;
 
     /**
      * Stores the whole entry as a parcelable under ARG_WALLPAPER_ID, not just an id; onInitialize
@@ -269,14 +292,19 @@
 
 
     /**
-     * Returns a composite of two observers for each (action, entry) pair. One records the action
-     * in actionHolder; the other maps the pair to its wallpaper id and starts the storage
-     * permission request. The download step and the file dispatch later read actionHolder to
-     * choose ad timing and the target stream.
+     * Returns the observer that receives each (action, entry) pair. A pair waits behind any
+     * request still in progress; when its turn comes, its action is recorded in actionHolder, its
+     * entry in requestEntryHolder, and its wallpaper id starts the storage permission request.
+     * The download step and the file dispatch later read actionHolder to choose ad timing and the
+     * target stream. The request ends when its file is dispatched, when its download fails or
+     * when permission is denied.
      */
     private Observer<Pair<PreviewAction, WallpaperEntry>> createUserActionStream(HostProvider<RelativeLayout> rootView, ValueSupplier<WallpaperEntry> entrySupplier) {
         ValueHolder<PreviewAction> actionHolder = new ValueHolder<>();
         final Observer<PreviewAction> actionExtractor = Observers.fromConsumer(actionHolder);
+        // The entry of the request in progress. The download reads it instead of the displayed
+        // entry, so a refresh during the permission dialog does not change what is fetched.
+        ValueHolder<WallpaperEntry> requestEntryHolder = new ValueHolder<>();
 
         // SHARE and SET_WALLPAPER each get their own stream; every other action, DOWNLOAD
         // included, falls to the snackbar stream, which offers to open the file.
@@ -301,16 +329,19 @@
 
 
         // Callbacks.of joins dispatcher and downloadError into the result callback of the
-        // download.
-        Observer<Void> downloadError = DownloadErrorConsumer.create(this);
+        // download. A failed download also ends the request in progress, so the next queued one
+        // can still start.
+        Observer finishOnError = Observers.fromAction(createRequestFinisher());
+        Observer<Void> downloadError = Observers.composite(DownloadErrorConsumer.create(this), finishOnError);
 
         // This step also receives actionHolder, the same holder the file dispatch reads.
         final Observer<WallpaperEntry> downloadAction = EntryLoadConsumer.create(this, actionHolder, new
                 WallpaperDownloadAction(getActivity(), rootView, Callbacks.of(dispatcher, downloadError), actionHolder));
 
-        // Whatever the permission grant delivers is replaced by the holder's current entry before
-        // the download step receives it.
-        Observer permissionGranted = Observers.map(downloadAction, Converters.supplying(entrySupplier));
+        // Whatever the permission grant delivers is replaced by the entry of the request in
+        // progress before the download step receives it, so the wallpaper that was tapped is the
+        // one downloaded even if the displayed entry changed in the meantime.
+        Observer permissionGranted = Observers.map(downloadAction, Converters.supplying(requestEntryHolder));
 
         final Observer<List<String>> permissionDenied = PermissionDeniedConsumer.create(this);
 
@@ -327,21 +358,34 @@
                         Callbacks.of(permissionGranted, permissionDenied))
                         .buildRequester(), permissionListMapper);
 
-        Observer<Pair<PreviewAction, WallpaperEntry>> typedActionExtractor = Observers.map(actionExtractor,
-                ActionExtractor.getInstance());
-
-        Observer<Pair<PreviewAction, WallpaperEntry>> typedWallpaperIdExtractor = Observers.map(permissionTarget,
-                WallpaperIdExtractor.getInstance());
-
-
-        return Observers.composite(typedActionExtractor, typedWallpaperIdExtractor);
+        // startRequest enters the pipeline through these three observers.
+        requestActionTarget = actionExtractor;
+        requestEntryTarget = Observers.fromConsumer(requestEntryHolder);
+        requestPermissionTarget = permissionTarget;
+
+        // A newly built pipeline starts with nothing in progress and nothing queued.
+        activeRequest = null;
+        queuedRequests.clear();
+
+        // Each incoming pair is stored and then handed to enqueueRequest, which starts it at once
+        // or queues it.
+        final ValueHolder<Pair<PreviewAction, WallpaperEntry>> incomingRequest = new ValueHolder<>();
+        Observer requestQueuer = Observers.fromAction(new Action() {
+            @Override
+            public void run() {
+                enqueueRequest(incomingRequest.get());
+            }
+        });
+
+        return Observers.composite(Observers.fromConsumer(incomingRequest), requestQueuer);
     }
 
     /**
      * Picks the target from the stored action. For example, DOWNLOAD with download ads set to
      * AFTER runs an interstitial whose FileConsumer callback wraps the snackbar consumer and the
      * file, while SHARE goes straight to the share stream whatever the download ad setting is.
-     * When the activity is gone in the ad case, the file is not passed on.
+     * When the activity is gone in the ad case, the file is not passed on. Either way the request
+     * in progress ends here and the next queued one, if any, starts.
      */
     void dispatchDownload(CaseMap<PreviewAction, Observer<File>> actionMap,
                                   ValueHolder<PreviewAction> actionHolder, File file) {
@@ -361,6 +405,11 @@
         else {
             consumer.accept(file);
         }
+
+        // The target has been chosen and the file handed on (or, with the activity gone, dropped),
+        // so the request is over. This runs last because starting the next request overwrites
+        // actionHolder.
+        finishRequest();
     }
 
     /**
@@ -409,10 +458,13 @@
     }
 
     /**
-     * Ignores the denied list, builds a new PermissionSnackbarConsumer on each call, and passes it
+     * Ignores the denied list, ends the request in progress and drops every queued one, since they
+     * all need the same permission. Then builds a new PermissionSnackbarConsumer and passes it
      * null as the Void signal.
      */
     void onStoragePermissionDenied(List<String> perms) {
+        cancelRequests();
+
         Observer<Void> target = createPermissionStream();
 
         target.accept(null);
@@ -435,6 +487,80 @@
      */
     static Integer getWallpaperId(Pair<PreviewAction, WallpaperEntry> pair) {
         return pair.second.getWallpaperId();
+    }
+
+    /**
+     * Starts the request at once when nothing is in progress, otherwise queues it behind the
+     * others. A request for the same action on the same wallpaper as the one in progress or one
+     * already queued is dropped, so repeated taps do not fetch the same file again.
+     */
+    void enqueueRequest(Pair<PreviewAction, WallpaperEntry> request) {
+        if (isSameRequest(activeRequest, request)) {
+            return;
+        }
+        for (Pair<PreviewAction, WallpaperEntry> queued : queuedRequests) {
+            if (isSameRequest(queued, request)) {
+                return;
+            }
+        }
+
+        if (activeRequest == null) {
+            startRequest(request);
+        }
+        else {
+            queuedRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Makes the request the one in progress. Its action is stored first and its wallpaper id goes
+     * to the permission request last, the same order as before requests were queued.
+     */
+    private void startRequest(Pair<PreviewAction, WallpaperEntry> request) {
+        activeRequest = request;
+        requestActionTarget.accept(getAction(request));
+        requestEntryTarget.accept(request.second);
+        requestPermissionTarget.accept(getWallpaperId(request));
+    }
+
+    /**
+     * Ends the request in progress and starts the oldest queued one, if any.
+     */
+    void finishRequest() {
+        activeRequest = null;
+        Pair<PreviewAction, WallpaperEntry> next = queuedRequests.pollFirst();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Ends the request in progress and drops every queued one without starting them.
+     */
+    void cancelRequests() {
+        activeRequest = null;
+        queuedRequests.clear();
+    }
+
+    /**
+     * Wraps finishRequest so a download callback can end the request in progress.
+     */
+    private Action createRequestFinisher() {
+        return new Action() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Two requests match when both exist and have the same action and the same wallpaper id.
+     */
+    static boolean isSameRequest(Pair<PreviewAction, WallpaperEntry> first,
+                                 Pair<PreviewAction, WallpaperEntry> second) {
+        return first != null && second != null && first.first == second.first
+                && first.second.getWallpaperId() == second.second.getWallpaperId();
     }
 
     /**
